The server group list only behaves correctly when its type and add flag are set before any group is shown. If the add flag arrives after the groups are already on screen, for example once the creator status of the current DAO is loaded, the add icon stays in its old state until the rows happen to be rebound. Changing the type later is worse: the action icon follows the new type but the channel lists keep the old one. Setting either value at any time should update every visible group, its icon and its channel list alike.

The adapter keeps two plain fields, `type` and `addFlag`, and two setters that only assign them. Nothing tells the RecyclerView that anything changed. The header comment says it openly: `setType` and `setAddFlag` must come before the list is shown. The call order is therefore part of the contract, and no code enforces it.

The two values are read at different moments. `addFlag` and `type` are read in `onBindView` to choose the action icon. `type` is also passed to `new ServerDetailsSonAdapter(getContext(), type)` in the holder constructor, and that child adapter is a `final` field. A holder built under one type keeps a child adapter for that type for as long as it lives, even after a later `setType` changes the icon branch.

The fragment calls `setType(0)` once and then `setAddFlag(daoInfo.getIs_creater())`. The add flag depends on data about the DAO, so it is the value most likely to arrive after the groups have been bound. Take a group bound while `addFlag` is still 0 under `type` 0. The `type == 0` branch finds `addFlag==1` false and sets `addView` to GONE. If `setAddFlag(1)` follows, today only the field changes and the icon stays GONE until something else rebinds that row. With the change, `setAddFlag(1)` sees a different value, stores it and calls `notifyDataSetChanged()`. The row is bound again, reaches the `addFlag==1` branch and shows `dao_crowd_add`.

The type case shows both halves of the problem. Holders are created while `type` is 0, then `setType(1)` is called. Today the next bind shows `icon_gd`, but the channels inside the group are still drawn by a child adapter built with 0, which probably has its own per-type layout or behaviour. After the change, `setType(1)` triggers a rebind. In `onBindView` the holder sees that the type its child adapter was built for (0) is not the current `type` (1). It builds a new child adapter with 1 and attaches it to `childRecycler`. The expanded branch then calls `setData` on the new adapter, so the channels come back under the new type.

I could add a setter on the child adapter to change its type in place. That is cleaner in principle, but `ServerDetailsSonAdapter` lives elsewhere and I have nothing showing that it supports a type change after construction. Its constructor is the only place where this file passes it a type. Rebuilding the child adapter through that constructor needs nothing new from the other class. Type changes are rare, so creating one small adapter per holder when it happens costs little.

To make the rebuild possible, `childAdapter` stops being `final`, and the holder remembers the type its adapter was built with in a new `childType` field. Building the adapter, wiring its click listener, attaching it to `childRecycler` and recording `childType` all move into one private method. The constructor and `onBindView` both call it, so the two paths cannot drift apart.

The click listener needs care. Today the anonymous listener reads the holder's `childAdapter` field to fetch the clicked bean. Once that field can be replaced, each listener should read the adapter it was registered on. I capture the local adapter in the builder and pass it to a separate method that holds the old click body unchanged: the null-listener guard, the bean lookup, the conversation lookup by `getEasemob_channel_id()`, the conditional `markAllMessagesAsRead()`, putting the bean back with `setItem`, and finally `listener.onSelected`. A replaced adapter is detached from the recycler and gets no more taps, so nothing stale can reach the listener.

The icon selection moves into its own holder method with the same three branches. Type 1 always shows `icon_gd`. Type 0 shows `dao_crowd_add` only when `addFlag` is 1 and hides the icon otherwise. Any other type hides it. The old inline comment becomes that method's doc comment, and `onBindView` ends with a single call to it.

The rebuild check sits right after the null-group early return. A null group still leaves every view as it was, including a child adapter that may be stale; its next real bind fixes that. It has to run before the expanded branch so that `setData` goes to the new adapter. If the group is collapsed, or expanded with an empty list, the new adapter stays empty. That matches what is on screen, because `childRecycler` is GONE in both cases. The old adapter's data was never visible there either.

Both setters return early when the value is unchanged. Without that, a screen that calls `setAddFlag` on every data refresh would redraw every group each time. When the value does change, they assign it and call `notifyDataSetChanged()`, which the adapter inherits from RecyclerView.Adapter through the base classes. With no items yet, the call does nothing. That covers the dialog, which calls `setType(2)` right after construction, before any data exists, while the field still holds its default 0. The channel management activity calls `setType(1)` the same way, so existing callers see the same icons and children they see today.

Comments have to follow the code. The file header no longer asks callers to set values before showing the list. It now says that changing a value rebinds the groups and that a holder whose child adapter was built for another type replaces it. The doc on `type` says it is read on every bind for the icon and to check the child adapter. The constructor comment about the child adapter keeping the creation-time type, which becomes false, is replaced with one that says `onBindView` rebuilds it after a type change. The `addFlag` doc, "Only consulted when type is 0", is still true.

Callers also see a difference in timing. A changing setter now causes a full rebind, and a type change resets any internal state a replaced child adapter had, such as scroll position inside that nested list. That is what the task asks for. Behaviour at the first bind for a given type and flag is the same as before.

A test should cover four things. First, bind a type-0 group with `addFlag` 0, call `setAddFlag(1)`, and check that the icon becomes visible with the add image without any other refresh. Second, bind under type 0, call `setType(1)`, and check that `childRecycler` now holds an adapter built with type 1 and containing the group's list. Third, check that calling a setter with its current value does not notify the adapter. Fourth, tap a channel after a rebuild and check that the listener receives the bean from the new child adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows server groups, each with a title row, a collapse arrow, an optional action icon and a
- * nested list of channels. Each holder owns a child adapter created with the type value current
- * when the holder is created, while the action icon reads type and addFlag at bind time, so
- * setType and setAddFlag need to come before the list is shown. A tap on a channel marks its chat
- * conversation as read and then passes the channel bean to the OnServerSelectListener.
+ * nested list of channels. Each holder owns a child adapter built for the current type. When
+ * setType or setAddFlag changes a value, the groups are bound again, and a holder whose child
+ * adapter was built for another type replaces it with one for the new type, so both setters may
+ * be called at any time. A tap on a channel marks its chat conversation as read and then passes
+ * the channel bean to the OnServerSelectListener.
  */
 package app.adapter;
 
@@ -29,8 +30,8 @@
 
 public class ServerDetailsAdapter extends BaseListAdapter<ServerDetailsBean> {
     /**
-     * Read when a holder is created, to build its child adapter, and on every bind, to pick the
-     * action icon.
+     * Read on every bind, to pick the action icon and to check that the holder's child adapter
+     * was built for it.
      */
     private int type;
     private OnServerSelectListener listener;
@@ -57,7 +58,9 @@
         private final ImageView addView;       // +加号
         private final RecyclerView childRecycler;
 
-        private final ServerDetailsSonAdapter childAdapter;
+        private ServerDetailsSonAdapter childAdapter;
+        /** The type the current child adapter was built with. */
+        private int childType;
 
         public ServerDetailsHolder() {
             super(R.layout.item_server_details);
@@ -66,31 +69,45 @@
             nameView = findViewById(R.id.tv_name);
             addView = findViewById(R.id.iv_add);
             childRecycler = findViewById(R.id.rv_container);
-            // The child adapter keeps the type from this moment; a later setType changes only the
-            // action icon, not the children in holders already created.
-            childAdapter = new ServerDetailsSonAdapter(getContext(), type);
-            childAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            // The child adapter is built for the type current now; onBindView builds a new one
+            // when setType has changed the type since.
+            childAdapter = createChildAdapter();
+        }
+
+        /**
+         * Builds a child adapter for the current type, attaches it to the channel list and
+         * records the type it was built with.
+         */
+        private ServerDetailsSonAdapter createChildAdapter() {
+            final ServerDetailsSonAdapter adapter = new ServerDetailsSonAdapter(getContext(), type);
+            adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int positions) {
-                    // With no listener set, a tap does nothing, not even marking messages read.
-                    if (listener != null) {
-                        final ServerDetailsSonBean childBean = childAdapter.getItem(positions);
-                        if (childBean != null) {
-                           // The conversation is looked up by the channel's chat id and may be
-                           // null, in which case only the listener call follows.
-                           EMConversation conversation= EMClient.getInstance().chatManager().getConversation(childBean.getEasemob_channel_id());
-                            if(conversation!=null)
-                                conversation.markAllMessagesAsRead();
-
-                            // The same bean is put back at the clicked index before the listener
-                            // runs.
-                            childAdapter.setItem(positions,childBean);
-                            listener.onSelected(childBean);
-                        }
-                    }
+                    onChildClick(adapter, positions);
                 }
             });
-            childRecycler.setAdapter(childAdapter);
+            childRecycler.setAdapter(adapter);
+            childType = type;
+            return adapter;
+        }
+
+        private void onChildClick(ServerDetailsSonAdapter adapter, int positions) {
+            // With no listener set, a tap does nothing, not even marking messages read.
+            if (listener != null) {
+                final ServerDetailsSonBean childBean = adapter.getItem(positions);
+                if (childBean != null) {
+                   // The conversation is looked up by the channel's chat id and may be
+                   // null, in which case only the listener call follows.
+                   EMConversation conversation= EMClient.getInstance().chatManager().getConversation(childBean.getEasemob_channel_id());
+                    if(conversation!=null)
+                        conversation.markAllMessagesAsRead();
+
+                    // The same bean is put back at the clicked index before the listener
+                    // runs.
+                    adapter.setItem(positions,childBean);
+                    listener.onSelected(childBean);
+                }
+            }
         }
 
 
@@ -100,6 +117,11 @@
             // A null group leaves the holder's views as they were last bound.
             if (serverDetailsBean == null) {
                 return;
+            }
+            // A holder whose child adapter was built before the last setType gets a new one for
+            // the current type; the list data is set on it below when the group is expanded.
+            if (childType != type) {
+                childAdapter = createChildAdapter();
             }
             // The title shows only when the group asks for it and has a non-empty name.
             titleLayout.setVisibility(serverDetailsBean.isShowTitle()
@@ -119,8 +141,14 @@
                 childRecycler.setVisibility(View.GONE);
                 changeView.setImageResource(R.mipmap.dao_crowd_jiantou2);
             }
-            // Type 1 always shows icon_gd, type 0 shows the add icon only when addFlag is 1, and
-            // any other type hides it.
+            bindActionIcon();
+        }
+
+        /**
+         * Type 1 always shows icon_gd, type 0 shows the add icon only when addFlag is 1, and any
+         * other type hides it.
+         */
+        private void bindActionIcon() {
             if (type == 1) {
                 addView.setVisibility(View.VISIBLE);
                 addView.setImageResource(R.mipmap.icon_gd);
@@ -148,10 +176,21 @@
     }
 
     public void setType(int type) {
+        // Groups already bound are bound again, so both the action icon and the channel lists
+        // follow the new type.
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public void setAddFlag(int addFlag) {
+        // Groups already bound are bound again, so the add icon follows the new flag.
+        if (this.addFlag == addFlag) {
+            return;
+        }
         this.addFlag = addFlag;
+        notifyDataSetChanged();
     }
 }
